When the genre list fails to load, the screen is left empty with no way to try again. A null response or a response that cannot be parsed just hides the loading spinner, and the user has to leave and come back to get a fresh request. A parse failure also leaves the genres read before the bad entry in the list, where they can turn up later as an incomplete grid.

When loading fails, the user should be asked whether to try again. Retrying should discard any partial result, show the spinner and request the genres again. Cancelling should leave the screen as it is.

Today the genre request starts in onCreate through getGenres, and its callback handles two failure paths. When res is null and the fragment is attached, it sets bProgressDisable to true and calls getProgress, which hides the spinner. When the JSON cannot be parsed, the catch block does the same after printing the stack trace. In both cases no refresh is posted and nothing else happens. The user sees the "Genres" title bar over an empty grid, and nothing on that screen will issue the request again, because getGenres is only called from onCreate.

The parse failure has a second problem. The loop appends to arrGenres one element at a time, so a JSONException on a later element leaves the earlier ones in the list. The comment in the loop already says this. No refresh is sent, so the current adapter still shows nothing. A later onCreateView binds a fresh TIDAL_Menu_GenresAdapter over arrGenres, though, and at that point the partial result appears as if it were the whole list.

Take a null response first. Under the present lines arrGenres stays at size 0, the spinner goes to GONE, and the user is stuck. With the change the callback still hides the spinner, and then records the failure in a new bLoadFailed flag and posts a new LOADFAILED message to mMainHandler. The handler opens a notice dialog with a Retry button and a cancel button. Retry clears arrGenres, refreshes the adapter, shows the spinner and calls getGenres again with MainActivity.tidal_countryCode.

Now take a response of three elements whose third lacks "image". Today two TIDALItem entries end up in arrGenres, the catch block hides the spinner, and the grid stays empty until some later rebuild shows those two. With the change the same two entries are added and the same retry is offered. Retrying drops them before the new request, so the next successful parse starts from an empty list and the old entries never mix with the new ones.

The callback probably runs off the main thread. That is why getProgress goes through runOnUiThread and the refresh goes through mMainHandler. I follow the refresh pattern rather than calling runOnUiThread a third way. A new message code, LOADFAILED, is sent to the handler, and the handler shows the dialog on the UI thread. Its value is 43777. It has to differ from 0, which opens a genre, and from NOTIFYDATASETCHANGED, which is 43776, because the handler switches on msg.what.

The handler case checks three things before showing the dialog: getActivity is not null, bLoadFailed is still set, and bViewShow is false. The last check matters because bViewShow becomes true once the user opens a genre or a search. At that point this fragment has been replaced, and a dialog about the genres list popping up over the next screen would be confusing.

The callback can arrive before any view exists. The comment in onCreate warns about exactly this, and mMainHandler is null until onCreateView creates it. The helper that reacts to a failure therefore sets bLoadFailed first and posts only if mMainHandler is non-null. At the end of onCreateView, after the handler exists, I check bLoadFailed && !bViewShow and post LOADFAILED myself. A failure that came in early is then offered as soon as there is a screen to offer it on. Posting instead of showing the dialog directly also keeps the dialog out of the middle of view creation.

There is an alternative: show the retry inline in the layout, for example by reusing the spinner frame. That would need views the layout may not have. The file already builds two-button dialogs from alert_setup_customnotice in customAlertDialogExit, so I build the retry dialog the same way. I use the same ids, typefaces, show-then-setContentView order and setCanceledOnTouchOutside(false).

I do not reuse customAlertDialogExit itself. Its negative button is wired to leave TIDAL through BACK_FRAGMENTVIEW, and its arguments are all resource ids. The title uses R.string.notice, which the file already uses, and the cancel button uses R.string.cancel. The message and the Retry label are plain strings, the same way the title bar sets the literal "Genres".

Cancel only dismisses the dialog and leaves bLoadFailed set. The screen keeps its empty grid. If the view is rebuilt while the user is still on this screen, the retry is offered again, which seems right because the data is still missing. Once the user moves on, bViewShow suppresses the dialog, including when they come back from the back stack.

Retry runs on the UI thread because it is a button click. That makes it the safe place to clear arrGenres and call adapter.notifyDataSetChanged directly: the adapter reads the list on that thread, and clearing it while a layout pass runs elsewhere would risk an out-of-range bind. The retry sets bLoadFailed back to false before requesting, so a second failure sets it again and offers another retry. It also sets bProgressDisable to false and calls getProgress so the spinner returns. The existing success path later hides it and posts NOTIFYDATASETCHANGED.

The retry shows the spinner even if Browser.bTidalProgress would have hidden it on the first view. The user has just asked for a reload, so visible feedback seems right. This is a deliberate difference, not an accident.

The success path is untouched. Items are still parsed the same way, the spinner is still hidden before the refresh, and the refresh is still skipped when no handler exists. The null-response and catch branches keep hiding the spinner before reporting the failure, so the loading state never lingers. I update the comment above the null check, the comment in the catch block and the loop comment about partially parsed elements, since each now has more to say. I also document the new field and constant next to bViewShow, because the three flags interact.

A test should pin down several cases. A null response with a view present shows exactly one retry dialog. A null response before onCreateView shows it once the view is built. After bViewShow is set, no dialog appears. A JSONException after two good elements leaves arrGenres at size two until Retry, and at zero right after Retry. Retry followed by a valid response fills the grid and leaves bLoadFailed false.

@@ -91,6 +91,16 @@
 	 * instead of showing it.
 	 */
 	private boolean						bViewShow					= false;
+	/**
+	 * Set when the genres response is null or cannot be parsed, and cleared when a retry starts. A
+	 * view built while it is set offers the retry again, unless the user has moved on.
+	 */
+	private boolean						bLoadFailed					= false;
+	/**
+	 * Message code for offering a retry after a failed load; it must differ from 0 and from
+	 * NOTIFYDATASETCHANGED.
+	 */
+	private static final int			LOADFAILED					= 43777;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,11 +213,26 @@
 				}
 				break;
 
+				// Offers to load the genres again; skipped once a genre or a search has been opened.
+				case LOADFAILED: {
+					if (getActivity() != null && bLoadFailed && !bViewShow) {
+						showRetryDialog();
+					}
+				}
+				break;
+
 				default:
 					break;
 				}
 			}
 		};
+
+		// A failure that arrived before this view existed could not be posted, so the retry is
+		// offered now unless the user has already moved on.
+		if(bLoadFailed && !bViewShow)
+		{
+			mMainHandler.sendEmptyMessage(LOADFAILED);
+		}
 		return mViewGroup;
 	}
 
@@ -222,12 +247,14 @@
 			@Override
 			public void onResponse(String res) {
 
-				// With a null response nothing is parsed and the spinner is hidden; with a detached
-				// fragment nothing happens.
+				// With a null response nothing is parsed, the spinner is hidden and a retry is
+				// offered; with a detached fragment nothing happens.
 				if(getActivity()!=null && res==null)
 				{
 					bProgressDisable	= true;
 					getProgress();
+
+					onGenresFailed();
 				}
 				if(getActivity()!=null && res!=null)
 				{
@@ -235,7 +262,7 @@
 						// Each element must carry path, name, hasPlaylists, hasArtists, hasAlbums,
 						// hasTracks and image as strings. A missing key throws JSONException,
 						// which leaves the elements parsed before it in the list and sends no
-						// refresh message.
+						// refresh message; a retry clears them before requesting again.
 						JSONArray jsonArray				= new JSONArray(res);
 						for(int i=0; i< jsonArray.length(); i++)
 						{
@@ -264,10 +291,12 @@
 					}catch(JSONException e)
 					{
 						// A malformed response still hides the spinner, so the screen does not
-						// stay in the loading state.
+						// stay in the loading state, and then offers a retry.
 						e.printStackTrace();
 						bProgressDisable	= true;
 						getProgress();
+
+						onGenresFailed();
 					}
 				}
 			}
@@ -312,6 +341,82 @@
 		}
 	}
 
+	/**
+	 * Records a failed genres load and, once a view exists, asks the handler to offer a retry. The
+	 * network callback calls it, so the dialog itself is shown from the handler on the UI thread.
+	 */
+	private void onGenresFailed()
+	{
+		bLoadFailed		= true;
+		if(mMainHandler != null) mMainHandler.sendEmptyMessage(LOADFAILED);
+	}
+
+	/**
+	 * Asks whether to load the genres again. Cancel only dismisses, leaving bLoadFailed set so a
+	 * rebuilt view asks again.
+	 */
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder customAlertBuildRetry	= new AlertDialog.Builder(getActivity());
+		final AlertDialog customAlertRetry			= customAlertBuildRetry.create();
+		LayoutInflater customAlertInflatorRetry		= (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View customView								= customAlertInflatorRetry.inflate(R.layout.alert_setup_customnotice, null);
+
+		TextView txt_notice 						= (TextView) customView.findViewById(R.id.txt_alert_notice);
+		TextView txt_message 						= (TextView) customView.findViewById(R.id.txt_alert_message);
+
+		Button btn_positive 						= (Button) customView.findViewById(R.id.btn_alert_positive);
+		Button btn_nagative 						= (Button) customView.findViewById(R.id.btn_alert_nagative);
+
+		txt_notice.setText(R.string.notice);
+		txt_notice.setTypeface(MainActivity.SYSTEM_BOLD_FONT);
+
+		txt_message.setVisibility(View.VISIBLE);
+		txt_message.setText("Could not load genres.");
+		txt_message.setTypeface(MainActivity.SYSTEM_FONT);
+
+		btn_positive.setTypeface(MainActivity.SYSTEM_FONT);
+		btn_nagative.setTypeface(MainActivity.SYSTEM_FONT);
+
+		btn_positive.setText("Retry");
+		btn_nagative.setText(R.string.cancel);
+
+		btn_positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customAlertRetry.dismiss();
+				reloadGenres();
+			}
+		});
+
+		btn_nagative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				customAlertRetry.dismiss();
+			}
+		});
+
+		customAlertRetry.show();
+		customAlertRetry.setContentView(customView);
+		customAlertRetry.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Drops whatever a failed load left in arrGenres, shows the spinner and requests the genres
+	 * again. Runs on the UI thread, so the adapter is refreshed directly.
+	 */
+	private void reloadGenres()
+	{
+		bLoadFailed			= false;
+		arrGenres.clear();
+		adapter.notifyDataSetChanged();
+
+		bProgressDisable	= false;
+		getProgress();
+
+		getGenres(MainActivity.tidal_countryCode);
+	}
+
 	// 스킨관련
 	public void initSkinNavibar()
 	{
